Clicking a custom tool or chat menu item holds up the Skype thread that reports the click until the client's handler has finished, so a slow handler delays whatever Skype wants to deliver next. The report of a click should return promptly however long the handler takes. Handlers may run on a different thread, but must still run one at a time, in click order, and must not keep the client from exiting.

Both click adapters call the bridge callback directly. `toolMenuItemClicked` does nothing except run `aCallback.toolMenuItemClicked()`, and `chatMenuItemClicked` resolves the chat and then runs `aCallback.chatMenuItemClicked(bridgeChat)`. Each returns only when the client's handler does, so the thread Skype uses to report the click is tied up for as long as that handler likes. This class has no control over the handler's running time. That thread probably delivers other Skype events as well, in which case a slow menu action delays those too.

I want the adapters to hand the handler to a worker thread owned by this manager and return. A new thread per click would also free the Skype thread, but two quick clicks could then run at once or finish in the wrong order, which handlers have never had to cope with. A single-thread executor keeps them serial and in click order, and sharing it between tool and chat items keeps that order across both kinds. Its thread is created only when the first click arrives, so a manager whose items are never clicked costs almost nothing.

The chat lookup is the one part I leave on the Skype thread. `getOrConvertBridgeChat` converts and caches a chat that has not been seen yet, and that cache is shared. Whether it tolerates calls from an additional thread still has to be checked, so moving it is not something to slip in here. The first click on an unknown chat therefore still pays for its conversion before the adapter returns; what goes away is the wait for the handler. Since `bridgeChat` is already a final local, the queued task can capture it safely.

Take a tool handler that needs two seconds. Today `toolMenuItemClicked` returns after those two seconds; with the worker it returns as soon as the task is queued, and the handler finishes about two seconds later on its own thread. If chat A is clicked and then chat B while A's handler is still busy, today the second report has to wait if it comes on the same thread. With the worker, B is resolved and queued straight away, and its handler starts when A's ends.

Some consequences are visible to handlers. They no longer run on Skype's thread, so any that depend on that thread need a look. A runtime exception from a handler no longer travels back into the Skype callback; it reaches the worker's uncaught exception handling, and the executor replaces the thread so later clicks still work. The worker is a daemon, so an idle one cannot block exit, though a handler still running at shutdown can be cut short. `BridgeImpl` constructs this manager from a Skype instance and a chat manager, and that constructor keeps its signature. A test should block a handler on a latch, assert that the adapter returns meanwhile, and then check that several mixed clicks arrive in order, including after one handler has thrown.

@@ -2,7 +2,8 @@
  * Registers custom tool and chat menu items with Skype, wrapping the bridge callbacks in Skype
  * callback objects. A tool click is forwarded as is. A chat click first resolves the Skype chat
  * through the shared BridgeChatManager, so the callback gets the same cached bridge chat that
- * other bridge users hold. Skype failures while building or registering an item become
+ * other bridge users hold. The bridge callbacks run on a worker thread of this manager, not on
+ * the Skype thread. Skype failures while building or registering an item become
  * SkypeBridgeException.
  */
 package com.peldevik.client.comms.skype.bridge.impl;
@@ -22,6 +23,9 @@
 import com.peldevik.skype.menu.SkypeCustomMenuManager;
 
 import java.awt.image.BufferedImage;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 /**
  * Manages custom Skype menu items
@@ -38,6 +42,20 @@
 	 * Shared chat manager whose cache turns clicked Skype chats into bridge chats.
 	 */
 	private BridgeChatManager itsBridgeChatManager;
+	/**
+	 * Runs the bridge callbacks one at a time in click order, so that a slow callback does not
+	 * hold up the Skype thread that reported the click.
+	 */
+	private final ExecutorService itsMenuClickExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+
+		@Override
+		public Thread newThread(Runnable theRunnable) {
+			final Thread thread = new Thread(theRunnable, "SkypeMenuClicks");
+			// An idle worker must not keep the client from exiting.
+			thread.setDaemon(true);
+			return thread;
+		}
+	});
 
 	public BridgeCustomMenuManager(Skype theSkype, BridgeChatManager theChatManager) {
 		itsCustomMenuManager = theSkype.getCustomMenuManager();
@@ -51,7 +69,13 @@
 
 			@Override
 			public void toolMenuItemClicked() {
-				aCallback.toolMenuItemClicked();
+				itsMenuClickExecutor.execute(new Runnable() {
+
+					@Override
+					public void run() {
+						aCallback.toolMenuItemClicked();
+					}
+				});
 			}
 		};
 
@@ -71,7 +95,15 @@
 				// Converts and caches the chat if it has not been seen yet, so a click on an
 				// unknown chat still gives a full bridge chat.
 				final SkypeBridgeChat bridgeChat = itsBridgeChatManager.getOrConvertBridgeChat(theChat);
-				aCallback.chatMenuItemClicked(bridgeChat);
+				// Only the callback moves to the worker; the shared chat cache is still used from
+				// the Skype thread.
+				itsMenuClickExecutor.execute(new Runnable() {
+
+					@Override
+					public void run() {
+						aCallback.chatMenuItemClicked(bridgeChat);
+					}
+				});
 			}
 
 		};
